When everything in a project is being exported and the compatibility check is ticked, the export page refuses to continue if that project has unsaved files. It shows an error and offers nothing to do about it: the user must untick the check, or leave the wizard, save, and start again. Let the user save modified files from the page itself, with a chance to confirm what gets saved, and have the page re-check itself straight afterwards. The offer should be usable only while unsaved files are what blocks the page, and other export modes should look as they do now.

The block comes from validatePage. Once the inherited validation passes, the page checks whether the mode is ALLFILES and the compatibility checkbox is selected. If both hold, it asks findUnsavedFilesForProject about the current project. A true answer sets the unsavedfiles error message and returns false. The rule itself is sound, since checking a project whose editors hold newer content than the disk would probably judge stale files. What is missing is a way out of that state.

Today the only remedy within reach of the page is to clear the compatibility checkbox, which gives up the check the user asked for. The other route is to cancel, save in the workbench and reopen the wizard, because a wizard dialog normally blocks the editors behind it. Whatever was entered on the page is then likely to be entered twice. The page already knows the exact condition that stops it, so it is the right place to offer the save.

I add a push button in its own row, created from createControl right after the options. It exists only for ALLFILES, because that is the only mode in which validatePage looks at unsaved files. In any other mode the method returns before creating a widget, so the layout there gains no row. The wizard passes its own export mode when it constructs the page, so nothing changes for that caller and the constructor keeps its signature.

I considered saving automatically, or prompting as soon as validatePage finds unsaved files. Both are wrong for a method that serves as a plain check: it runs while the page is being built and again on each re-validation, so a dialog could appear before the page is even visible, or several times over. Writing to disk because a checkbox was ticked would also be a surprise. An explicit button keeps validation free of side effects and leaves the decision with the user.

For the saving itself I use saveAllEditors on the workbench, with confirmation switched on. That call covers every modified editor, not just those of the selected project, so asking first matters: somebody exporting one project should not find half-finished work in another written out silently. The dialog is the platform's own, so it needs no new text here. I ignore its boolean result on purpose. Whether the user saves everything, saves some files, declines or cancels, the useful question is whether the project still has unsaved files, and validatePage answers that directly.

The label needs some care. Text on this page goes through Messages, and a new key would need an entry outside this class; without one the button would probably show a placeholder. The platform already has a translated label for this operation on its SAVE_ALL action, so I create that action, take its text and dispose of it immediately. Creating it needs a workbench window. If there is no active window, the method returns without a button and the page behaves as it does today, rather than failing while it is being built.

In validatePage I gather the whole condition into one local, unsavedFiles, starting with the inherited result. The order of evaluation stays as it was: if the inherited validation fails, neither the checkbox nor the project is touched, which matters if fProject is null at that point. The button is then enabled or disabled from that single value, guarded by a null test because most modes never create it. Setting the state once avoids disabling and re-enabling a focused button when only some of the files were saved.

Take ALLFILES with a valid destination, the compatibility checkbox ticked and one modified file in the project. Under the present lines the inherited check gives true, findUnsavedFilesForProject gives true, and the page shows the error and returns false. Under the new lines the message and the return value are the same, but the button is enabled. If the user confirms the save, the listener validates again, the lookup should give false, the button is disabled and the page returns true.

Now take the same project with an invalid destination. The inherited check gives false, so both versions return false without looking at unsaved files. The button stays disabled, which is right because saving would not unblock the page yet. Unticking the compatibility checkbox also makes unsavedFiles false, and the button goes grey along with the block.

A test should pin down that the button exists only for ALLFILES, that its enabled state matches the unsaved-files error, and that declining the save leaves the page incomplete with the button still usable. It should also confirm that the error goes away after a successful save; clearing it is probably done by the inherited validation, as unticking the checkbox already depends on that. I would also check by hand that the confirmation dialog opens in front of the wizard.

@@ -2,7 +2,8 @@
  * Builds the wizard page that picks a Flex application or library project to export as an FXP or
  * FXPL archive, and shows the compilation-validation checkboxes. The export mode passed to the
  * constructor decides several things: the title, the description, whether the nested compatibility
- * checkbox appears, and whether unsaved files block the page. createControl lays out the inherited
+ * checkbox appears, and whether unsaved files block the page. A mode in which they do also gets a
+ * button that saves them without leaving the wizard. createControl lays out the inherited
  * project and destination controls and the options. When no project came from the selection, it
  * resolves a default project from the shared ExportModel, then installs a file filter in that
  * model. Checkbox listeners write their state straight into the model and re-run validatePage, so
@@ -44,7 +45,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
 /**
@@ -56,6 +59,8 @@
 
 	private ContainerCheckedTreeViewer fFilesTreeViewer;
 	private Button fValidateCatalystCompilationButton;
+	/** Saves modified files from the page; null when the export mode does not offer it */
+	private Button fSaveFilesButton;
 
 	private static final String SETTINGS = ".settings";
 	private static final String ASPROP = ".actionScriptProperties";
@@ -198,6 +203,7 @@
 		createProjectNameControls(composite);
 		createDestinationControls(composite);
 		createOptionsControls(composite);
+		createSaveFilesControls(composite);
 
 		setControl(composite);
 
@@ -251,6 +257,43 @@
 				if (fFilesTreeViewer == null || fFilesTreeViewer.getChecked(file)) return true;
 
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * Adds the button that saves modified files without leaving the wizard. Only ALLFILES gets it,
+	 * because only that mode lets unsaved files block the page.
+	 */
+	private void createSaveFilesControls(Composite parent)
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (exportMode != ExportMode.ALLFILES || window == null)
+			return;
+
+		// Add label
+		new Label(parent, SWT.NONE);
+
+		final GridData buttonData = new GridData(SWT.BEGINNING, SWT.NONE, false, false);
+		buttonData.horizontalSpan = 2;
+		buttonData.horizontalIndent = 16;
+		fSaveFilesButton = new Button(parent, SWT.PUSH);
+		fSaveFilesButton.setLayoutData(buttonData);
+
+		// The action is created only for the platform's translated label.
+		ActionFactory.IWorkbenchAction saveAllAction = ActionFactory.SAVE_ALL.create(window);
+		fSaveFilesButton.setText(saveAllAction.getText());
+		saveAllAction.dispose();
+
+		fSaveFilesButton.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) 
+			{ }
+			public void widgetSelected(SelectionEvent e) 
+			{
+				// Asks first, since editors of other projects are included. Whatever the answer,
+				// validatePage finds out whether unsaved files remain.
+				PlatformUI.getWorkbench().saveAllEditors(true);
+				setPageComplete(validatePage());
 			}
 		});
 	}
@@ -359,22 +402,24 @@
 	{
 		boolean result = super.validatePage();
 
-		if (!result)
+		// ALLFILES is never ALLFILES_NOCATALYST, so the compatibility checkbox exists whenever
+		// this condition reads it. Unsaved editors in the project block the page only while
+		// compatibility validation is checked.
+		boolean unsavedFiles = result && exportMode == ExportMode.ALLFILES
+				&& fValidateCatalystCompilationButton.getSelection()
+				&& FCWorkflowUtility.findUnsavedFilesForProject(fProject.getProject());
+
+		// Saving is offered only while unsaved files are what blocks the page.
+		if (fSaveFilesButton != null)
+			fSaveFilesButton.setEnabled(unsavedFiles);
+
+		if (unsavedFiles)
+		{
+			setErrorMessage(Messages.getString("export.page.error.fxp.unsavedfiles"));//$NON-NLS-N$
 			return false;
-
-		// ALLFILES is never ALLFILES_NOCATALYST, so the compatibility checkbox exists whenever
-		// this branch reads it. Unsaved editors in the project block the page only while
-		// compatibility validation is checked.
-		if (exportMode == ExportMode.ALLFILES && fValidateCatalystCompilationButton.getSelection())
-		{
-			if (FCWorkflowUtility.findUnsavedFilesForProject(fProject.getProject()))
-			{
-				setErrorMessage(Messages.getString("export.page.error.fxp.unsavedfiles"));//$NON-NLS-N$
-				return false;
-			}
-		}
-
-		return true;
+		}
+
+		return result;
 	}
 	
 	protected void createDestinationControls(Composite parent)
